The deep link router builds the same things in several places. A pending link's text is parsed into a Uri for the program lookup and then parsed again from scratch to find its tab. The explore screen's intent is written out twice: once for explore links and once for the explore tab link. The tab-link case buries its explore/feed decision inside the big screen switch. The router should do each of these once, in a single spot. Which screen or tab every link leads to must stay exactly as it is now.

The router has two jobs. `openPending` takes a pending route from the cache and either switches program or stamps the main screen's intent through `apply`. `openScreen` later reads that stamped route and starts the matching screen. Both jobs turn the same route string into a `Uri` and a `ResolvedLink`, and the code repeats that work in ways that are easy to drift apart.

In `openPending` the route is parsed with `Uri.parse(route)` only to call `cache.findProgram`. Then `apply(activity.getIntent(), route)` receives the raw string and runs `new ResolvedLink(Uri.parse(route))` a second time to pick the tab. Nothing between the two parses changes the string, so the second parse is wasted. It also means `apply` hides a parsing step behind a signature that looks like it only deals with extras.

I plan to parse once in `openPending`, into a local `uri`, and use it for `findProgram`. After that I build the `ResolvedLink` from that same `uri` and pass it to `apply`. `apply` then takes the route string (which it still needs for the extra) plus the already resolved link, and calls `tabFor(link)` directly. `apply` is private and has only this one caller, so changing its signature breaks nothing elsewhere. `openPending` and `openScreen` keep their signatures, so the two calls from `MainActivity` compile and behave as before.

The second duplication is in `openScreen`. Both the `EXPLORE` case and the explore branch of the `TAB` case write `new Intent(activity, ExploreActivity.class)`. If explore ever needs an extra, one of the two will be forgotten. I want a small private `exploreScreen(activity)` that both paths use.

The `TAB` case is the awkward part of the switch. It declares a local `tab` inside a case without braces, compares it against two `FeedConstants.Tab` ordinals, and in one branch reaches into the view hierarchy to select the bottom navigation item. I plan to move that into a private `tabScreen(activity, tab)` that returns the explore intent for the EXPLORE ordinal. For the FEED ordinal it selects item 0 and returns null, and for any other value it returns null without doing anything. The switch case then shrinks to a single assignment using `NumberUtils.toInt(id, -1)`, exactly as today. The comment about the feed tab coming first moves with the `setCurrentItem(0)` call, so it stays true.

I considered pulling the whole switch out into one `screenFor` method. I don't think it fits. The `default` branch returns early so the extra is not removed, while every other branch falls through to `removeExtra`. A single helper returning an intent cannot say "not mine, leave the extra alone" without a second signal or a second list of types. That list would just mirror the case labels and become a new source of drift. Keeping the switch in `openScreen` and extracting only the repeated or tangled pieces keeps that early-return behaviour obvious.

Once every case either assigns `screen` or returns, the `Intent screen = null;` initialiser is redundant. FEED/CHANNEL and PROFILE assign a value or null through their conditional. CONTENT_LIST, EXPLORE and TAB each assign. The default returns. So `Intent screen;` is definitely assigned before the `if (screen != null)` check, and the compiler will enforce that if someone later adds a case and forgets to assign.

Edge cases. A tab link with a non-numeric target such as "abc" gives `toInt` = -1. Ordinals are never negative, so `tabScreen` matches neither branch and returns null. `screen` is null, the extra is still removed and nothing starts, which is what happens today when `tab` matches nothing. A tab link whose target is the FEED ordinal selects item 0, returns null, has its extra removed and starts nothing, again as today. The order is unchanged: the tab selection happens inside the switch, before `removeExtra`.

Take a pending link to a channel in the current program. Today the route is parsed once for `findProgram` and once more in `apply`. The result is `deep_link_uri` set to the route and `selected_tab` set to "feed", and `apply` returns true. Afterwards there is a single parse, with the same two extras and the same return value. A pending link to another program still goes through `ProgramNavigator.openProgram` with the unchanged route string. A link whose type `tabFor` maps to null still makes `apply` return false without touching the intent.

A test should pin down that both an explore link and a tab link carrying the EXPLORE ordinal start `ExploreActivity` with `is_deep_link_flag` true. It should also check that a FEED tab link starts nothing but leaves the bottom navigation on item 0, that a non-numeric tab target just clears the extra, and that `openPending` still sets `selected_tab` per `tabFor` for pending links in the current program.

@@ -69,12 +69,13 @@
             return false;
         }
         cache.setPendingDeeplink(null);
-        Program program = cache.findProgram(Uri.parse(route));
+        Uri uri = Uri.parse(route);
+        Program program = cache.findProgram(uri);
         if (program != null && !StringUtils.equals(program.getId(), SessionUtils.getCurrentProgramId())) {
             ProgramNavigator.openProgram(activity, program.getIdentifier(), false, route, program.getSlug(), cache);
             return true;
         }
-        return apply(activity.getIntent(), route);
+        return apply(activity.getIntent(), route, new ResolvedLink(uri));
     }
 
     /**
@@ -90,7 +91,7 @@
         }
         ResolvedLink link = new ResolvedLink(Uri.parse(route));
         String id = link.getTargetId();
-        Intent screen = null;
+        Intent screen;
         switch (link.getType()) {
             case FEED:
             case CHANNEL:
@@ -104,16 +105,10 @@
                         .putExtra("content_list_type", link.getParam("content_list_type"));
                 break;
             case EXPLORE:
-                screen = new Intent(activity, ExploreActivity.class);
+                screen = exploreScreen(activity);
                 break;
             case TAB:
-                int tab = NumberUtils.toInt(id, -1);
-                if (tab == FeedConstants.Tab.EXPLORE.ordinal()) {
-                    screen = new Intent(activity, ExploreActivity.class);
-                } else if (tab == FeedConstants.Tab.FEED.ordinal()) {
-                    AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
-                    tabs.setCurrentItem(0); // the feed tab comes first
-                }
+                screen = tabScreen(activity, NumberUtils.toInt(id, -1));
                 break;
             default:
                 return;
@@ -124,8 +119,28 @@
         }
     }
 
-    private static boolean apply(Intent intent, String route) {
-        String tab = tabFor(new ResolvedLink(Uri.parse(route)));
+    /** The explore screen, which both explore links and the explore tab link open. */
+    private static Intent exploreScreen(MainActivity activity) {
+        return new Intent(activity, ExploreActivity.class);
+    }
+
+    /**
+     * The screen for a tab link to the given {@link FeedConstants.Tab} ordinal: explore for EXPLORE;
+     * FEED selects the feed tab in place and opens nothing, as does any other ordinal.
+     */
+    private static Intent tabScreen(MainActivity activity, int tab) {
+        if (tab == FeedConstants.Tab.EXPLORE.ordinal()) {
+            return exploreScreen(activity);
+        }
+        if (tab == FeedConstants.Tab.FEED.ordinal()) {
+            AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+            tabs.setCurrentItem(0); // the feed tab comes first
+        }
+        return null;
+    }
+
+    private static boolean apply(Intent intent, String route, ResolvedLink link) {
+        String tab = tabFor(link);
         if (tab == null) {
             return false;
         }
